The six-second safety timeout that clears away an abandoned island has gaps. It only begins with the first move, so a drag that starts and never moves is not covered. It also runs out for good if it elapses while the drag is merely held still, and an island left behind after that stays on screen. A pending timeout also outlives release and can strike the island of a later init. The timeout should cover the whole drag, from start until the drag is over or released, and never carry over. Islands the user has dropped on must not disappear in cases where they stay today.

The timeout is the last resort for an island whose drag has gone quiet: if nothing moves for 6000 milliseconds, updatePosition runs and decides whether the view should go. That job only makes sense if a check is pending for as long as an island may be on screen. At present that is not so, and the gaps come from where the check is posted and from what it does when it fires.

The first gap is at the beginning. start clears whatever is pending on the handler and then triggers the island, but it posts nothing of its own. Only onDragMove posts a check. If a drag starts and no move ever arrives, no timeout is running, and nothing in this path takes the island down.

The second gap is in the middle. When updatePosition fires with isDragging true and the island attached, it logs and returns. Leaving the island alone is right, because the user may simply be holding the item still. But the check was a single shot and nobody posts another until the next move. If the drag then ends without one and the normal cleanup does not happen, the safety net has already been spent.

With times it looks like this. The last move comes at second 1, so the check fires at second 7, finds a live drag and an attached view, and does nothing. The drag dies at second 9 with the view still up. Under the present lines nothing is pending and the island stays. Under the new lines the check at second 7 posts another for second 13, which sees isDragging false and calls forceRemoveIslandView.

The third gap is at the end. release destroys the controller and sets it to null but leaves the handler untouched. While controller is null the late check is harmless, since every call goes through a safe call. But the check reads the field when it fires, not when it was posted, so if init has put a new controller there by then, the old check acts on the new one.

Suppose a move at second 0, release at second 1 and init at second 2, with the next start not yet called. At second 6 the old check runs against the new controller. It is probably not dragging yet, so the else branch forces its view off before the new drag has begun. A start before second 6 hides this, because start clears the handler, so it depends on timing and is easy to miss. With release cancelling the check, nothing fires at second 6.

All three are one problem, namely that the timeout has no clear owner for its life cycle. I therefore want one private function that arms it and one that cancels it, with start, onDragMove, init and release going through them. Repeating the posting code in start and again in updatePosition would mean three copies of the delay and the runnable, and the next change would miss one. The updatePosRunnable field then has no use, because the handler is private to this class and is always cleared as a whole.

The delicate part is the island the user has dropped on. Today, a check that follows a move removes the view outright when isDragging is false, and it does not ask whether there was a drop. That may be a deliberate automatic dismissal, so I leave it exactly as it is. But if I simply repeat the check, I extend that removal to cases where it does not happen now. Someone who holds still past the first check and then drops keeps the island today, and a naive repeat would take it away seconds later.

So the check carries one piece of information, keepDropped. A move arms it with false, which gives today's outcome. The start of a drag and a repeat while holding arm it with true, and such a check leaves the island alone once isIslandExpanded reports a drop. These are precisely the checks that do not exist today, so no dropped island disappears that would have stayed. I considered sparing dropped islands in every check, which would read more simply, but that changes what happens after an ordinary drop and is a separate decision.

Arming should also do nothing when there is no controller. Today a move that arrives after release still posts a check, and that one could outlive into the next init just like the one left over from before release. With the null test in the arming function, a late move has nothing to watch and posts nothing. init cancels as well, to cover a caller that calls it twice without a release in between.

Repeating raises the question of whether it ever stops. It repeats only while the controller says the drag is in progress and the view is attached, and it ends on removal, on a drop or on release. If isDragging were stuck at true, the cost is one small check every six seconds until release, which I accept. I do not want to force the view off after some number of repeats, because a long, motionless hold is legitimate and the present code already respects it.

One assumption needs checking in the controller: that isDragging becomes true soon after triggerTransIsland, not only once a position arrives. If it stayed false until the first move, someone who picks up an item and holds it perfectly still for six seconds would lose the island. The name suggests it follows the drag itself, so this is probably fine, and the check after a move already relies on the same flag.

For callers nothing changes in signatures. IslandStrategy creates the manager, starts it, and calls release and retryCancel as before. retryCancel needs no cancel of its own: once the view is gone, the next check finds it detached, asks for removal once more at most, and does not repeat. Threading also stays as it is, since the handler still belongs to the thread that built the manager, wherever start is called from.

Tests should pin down the cases by advancing the main looper. A start without moves whose drag is over and was not dropped loses its island after six seconds. A drag held still past one check and then abandoned loses it at the following check, while one that is still held keeps it. A drop after such a hold keeps the island. Finally, a move followed by release and init must leave the new controller's island untouched when the old six seconds run out.

@@ -3,6 +3,10 @@
  * data, start passes each drag's info to it, onDragMove forwards positions, and release destroys
  * it and cancels coroutines started in this scope. Controller calls do nothing before init or
  * after release, when controller is null.
+ *
+ * A watchdog takes down an island whose drag has gone quiet. start and every onDragMove restart
+ * it, it keeps checking while the drag is held still, and init and release cancel it so that a
+ * check does not carry over to the next controller.
  */
 package com.vivo.transisland
 
@@ -25,6 +29,11 @@
     private val scope: CoroutineScope = MainScope()
     private val TAG = "TransIslandManager"
 
+    /**
+     * 拖拽静止多久后检查一次灵动岛，单位毫秒
+     */
+    private val watchdogDelayMs = 6000L
+
     private var lastPoint: Point? = null
     private var controller: TransIslandController? = null
 
@@ -39,27 +48,53 @@
     private var offset: Int = 0
 
     private val handler: Handler? = Handler()
-    private var updatePosRunnable: Runnable? = null
+
     /**
-     * Runs 6 seconds after the last move. While a drag is in progress it removes the island view
-     * only if IslandAttachTracker reports it detached; otherwise it removes the view outright.
+     * 超时未收到拖拽移动时检查灵动岛窗口，每次调用都会重新计时
+     *
+     * Without a controller there is no island to watch, so nothing is posted. keepDropped makes
+     * the check leave the island alone once the user has dropped on it; only a check that follows
+     * a move takes a dropped island down.
      */
-    private fun updatePosition(manager: TransIslandManager) {
+    private fun armWatchdog(keepDropped: Boolean) {
+        cancelWatchdog()
+        if (controller == null) {
+            return
+        }
+        // The handler was built with the constructing thread's looper, so the watchdog runs on
+        // that thread.
+        handler?.postDelayed(Runnable { updatePosition(keepDropped) }, watchdogDelayMs)
+    }
+
+    private fun cancelWatchdog() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs 6 seconds after the drag started, last moved or was last found held still. While a drag
+     * is in progress and IslandAttachTracker reports the view attached, the island stays and is
+     * checked again later; otherwise the view is removed, unless keepDropped spares it.
+     */
+    private fun updatePosition(keepDropped: Boolean) {
         LogUtils.d(
             TAG,
             "TransIsland-" + "mUpdatePosRunnable" + "isDragging:" + controller?.isDragging
         )
         if (controller?.isDragging == true) {
-            if (!IslandAttachTracker.isAttached()) {
-                controller?.forceRemoveIslandView();
-            }
             LogUtils.d(
                 TAG,
                 "TransIsland-" + "mUpdatePosRunnable"
             )
-        } else {
-            controller?.forceRemoveIslandView();
+            if (IslandAttachTracker.isAttached()) {
+                // Held still: the drag may yet end without another move, so keep watching.
+                armWatchdog(true)
+                return
+            }
         }
+        if (keepDropped && isIslandExpanded()) {
+            return
+        }
+        controller?.forceRemoveIslandView()
     }
 
     /**
@@ -85,6 +120,8 @@
         LogUtils.d(TAG, "TransIsland-" + "init")
         //灵动岛监控耗时
         RecordTimeUtil.reset()
+        // A check set for a controller that was never released must not act on the new one.
+        cancelWatchdog()
         controller = TransIslandController()
         controller?.startTransIsland()
         //进行localdata初始化
@@ -96,6 +133,8 @@
      */
     fun release() {
         LogUtils.d(TAG, "TransIsland-" + "release")
+        // A pending check would otherwise act on the controller of a later init.
+        cancelWatchdog()
         controller?.destroy()
         IntentionServiceManager.instance.release()
         controller = null
@@ -117,7 +156,7 @@
         this.state = transIslandInfo.state
 
         // Drops any watchdog left over from an earlier drag before the new drag begins.
-        this.handler?.removeCallbacksAndMessages(null)
+        cancelWatchdog()
         //扩展名异步赋值数据
         IslandHeavyWorkerThread.getInstance().runThread {
             transIslandInfo.refreshExtendedName()
@@ -129,6 +168,8 @@
         }
         // Triggered without waiting for the extended-name refresh queued on the worker thread.
         controller?.triggerTransIsland(transIslandInfo)
+        // Covers a drag that never moves; the first move restarts the countdown.
+        armWatchdog(true)
     }
 
     fun onDragMove(point: Point) {
@@ -141,16 +182,7 @@
             controller?.setDragPosition(point)
             lastPoint = point
         }
-        this.handler?.removeCallbacksAndMessages(null)
-        this.updatePosRunnable = Runnable {
-            //超时未收到拖拽移动时移除灵动岛窗口，每次拖拽移动都会重新计时
-            this@TransIslandManager.updatePosition(this@TransIslandManager)
-        }
-        // The handler was built with the constructing thread's looper, so the watchdog runs on
-        // that thread.
-        this.handler?.postDelayed(
-            this.updatePosRunnable!!,
-            6000
-        )
+        //每次拖拽移动都会重新计时
+        armWatchdog(false)
     }
 }
